The place search keeps one plain busy flag for whatever search was sent last, and it causes two problems.

First, if a search is cancelled and a new one started, the late answer to the old search is shown as the result of the new one. The answer to the new search is then thrown away.

Second, when no answer ever comes, the model stays busy for good. The search screen keeps waiting until the user cancels.

Only the answer to the latest search should reach the result list. A search that gets no answer within 30 seconds should be given up, and the screen should become ready again.

Today the model tracks its state with a single boolean. `search` sets `busy` to true and dispatches the SEARCH message with `this` as the sink. `onEvent` accepts any answer while `busy` is true, clears the flag and loads the payload into the LIST screen. `stop()` just clears the flag. The class comment says this is how a late answer gets ignored. That holds only while no newer search has been started.

Take this sequence: search for "fuel" around my position, call `stop()`, then search for "hotel". At that point `busy` is true again. When the "fuel" answer arrives, `onEvent` sees `busy == true`, loads the fuel results into the list as if they answered "hotel", and clears `busy`. When the real "hotel" answer arrives, `busy` is false and it is dropped. Every answer looks the same to the model, so the flag cannot tell which search an answer belongs to.

The second gap is a lost answer. If the server never replies, nothing ever clears `busy`. `isReady()` keeps returning false, and the search screen, which checks `isReady()`, stays in its waiting state until the user explicitly stops.

The cleanest fix is to give every search its own sink object. `listener.dispatch` already takes the sink as its second argument, so I can pass a fresh per-search object instead of `this`. The model then remembers only the most recent one, `pending`. An answer that arrives on a sink that is no longer `pending` belongs to a cancelled or superseded search and is ignored.

I considered numbering searches and reading the number back from the answer instead. That would mean putting an id into the SEARCH message and expecting the server to echo it. That changes the protocol, which I don't want to touch. Per-request sinks keep the message exactly as it is today.

For the timeout, the per-search object can also be the timer task. The class is an inner `Request` that extends `java.util.TimerTask` and implements `Sink`. Both are available on the MIDP platform this code targets. `Sink` probably declares just `onEvent`, since that is all the model implements today; that still has to be checked. Both the answer path (`onEvent`) and the timeout path (`run`) go through one synchronized `finish(request)`. It succeeds only if the request is still `pending`, and then it cancels the bookkeeping. So whichever comes first, answer or timeout, wins, and the other becomes a no-op. On success, the answer path loads the payload into the LIST screen exactly as today. The timeout path calls `listener.showScreen(SettingsModel.this)` so the screen redraws and notices that `isReady()` is true again. Showing the screen from the timer thread is probably fine on this platform, since display switches are thread-safe there, but that is worth checking on the devices.

The timer lives only as long as the search. `begin()` cancels any previous timer and request, creates a new `Request`, stores it in `pending`, and schedules it on a new `Timer` with `SEARCH_TIMEOUT` set to 30000 ms. `cancel()` clears `pending` and calls `timer.cancel()`, which also ends the timer thread, so no idle thread is left behind. When `cancel()` runs from inside the task's own `run()`, `Timer.cancel()` is allowed and simply makes that run the last. `stop()` becomes a synchronized call to `cancel()`, so cancelling also kills the pending timeout. `isReady()` becomes `pending == null` and is synchronized as well, because `pending` is now written from the timer thread too.

`search` keeps its shape. It still refreshes the area through `updateNear()` and builds the query record the same way. The line that set `busy` is replaced by `Request request = begin();`, and that request goes to `dispatch` instead of `this`. `pending` is set before dispatching, just as `busy` was set before dispatching. So even an answer delivered synchronously inside `dispatch` finds its request pending.

`SettingsModel` itself must stay a `Sink` and keep its public `onEvent`, because something else may hold the model as a sink. That method now reads `pending` under the lock and forwards the packet to it if one exists. An answer reaching the model directly is treated as the answer to the latest search, which matches today's behaviour when only one search is in flight. With nothing pending it is ignored, as it was when `busy` was false. The `load` call into the LIST screen now happens outside the lock, so the screen code never runs while the model is locked.

I also replace the `busy` field with the `pending` and `timer` fields, add the two `java.util` imports, and rewrite the class comment. The old comment claims that `stop()` alone takes care of late answers. It should now say that only the latest search's answer is delivered, and that `stop()`, a newer search or the 30-second timeout all make an earlier answer be ignored.

Concrete outcomes under the new lines are as follows. For search "fuel", `stop()`, search "hotel", with the fuel answer arriving first: the fuel request is no longer `pending`, so `finish` returns false and nothing is loaded. The hotel answer then matches `pending` and is loaded. For a single search whose answer never comes: after 30000 ms `run()` finds the request still pending, clears it, and shows the screen again. `isReady()` now returns true where it used to stay false indefinitely. If the answer arrives at 29 s instead, it is loaded, the timer is cancelled, and the timeout never fires.

A test should pin down five cases. A superseded search's answer must not reach the list. The latest answer must still arrive after an earlier one was discarded. `isReady()` must flip back to true after the timeout without any answer. An answer that arrives after the timeout must be ignored. `stop()` must leave no timer running. The existing caller flow of `stop()`, `search(true)` and `isReady()` keeps working unchanged, since all of those signatures stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Drives a place search screen with a text query, a cycling category and an area centred either on
  * the user's position or on the route destination. search sends a SEARCH message with the area's
- * position and the query, and marks the model busy. onEvent hands the answer to the LIST screen
- * only while still busy, so stop() makes a late answer be ignored.
+ * position and the query, and marks the model busy. Only the answer to the latest search is handed to
+ * the LIST screen; stop(), a newer search or a timeout after 30 seconds make an earlier answer be
+ * ignored, and a timed-out search leaves the model ready again.
  */
 package unnamed;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.lcdui.Image;
 
 public class SettingsModel extends Panel implements Sink {
@@ -15,7 +18,12 @@
     private int category;
     // where to search: code 11 = around my position, 12 = my position is unknown, 0 = around the destination
     private PlaceRecord near = new PlaceRecord();
-    private boolean busy;
+    // how long a search may wait for its answer before it is given up, in milliseconds
+    private static final long SEARCH_TIMEOUT = 30000;
+    // the search whose answer is awaited, or null while the model is ready
+    private Request pending;
+    // fires the timeout of the pending search
+    private Timer timer;
 
     public SettingsModel(int id, AppController app) {
         super(610, app);
@@ -39,8 +47,25 @@
         return CATEGORIES[category >= 0 && category < CATEGORIES.length ? category : 0];
     }
 
-    public final void stop() {
-        busy = false;
+    public final synchronized void stop() {
+        cancel();
+    }
+
+    private synchronized Request begin() {
+        cancel();
+        Request request = new Request();
+        pending = request;
+        timer = new Timer();
+        timer.schedule(request, SEARCH_TIMEOUT);
+        return request;
+    }
+
+    private void cancel() {
+        pending = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public final void updateNear() {
@@ -72,8 +97,8 @@
         PlaceRecord query = new PlaceRecord();
         query.title = text;
         query.category = category;
-        busy = true;
-        listener.dispatch(new ByteMessage(SEARCH, SummaryHost.position(near.latitude, near.longitude).add(query)), this);
+        Request request = begin();
+        listener.dispatch(new ByteMessage(SEARCH, SummaryHost.position(near.latitude, near.longitude).add(query)), request);
     }
 
     public final void toggleNear() {
@@ -97,8 +122,8 @@
         listener.showScreen(this);
     }
 
-    public final boolean isReady() {
-        return !busy;
+    public final synchronized boolean isReady() {
+        return pending == null;
     }
 
     public final PlaceRecord getNear() {
@@ -106,10 +131,36 @@
     }
 
     public final void onEvent(Packet answer) {
-        if (!busy) {
-            return;
+        // Answers that reach the model itself count for the latest search.
+        Request request;
+        synchronized (this) {
+            request = pending;
         }
-        busy = false;
-        ((DataSource) listener.getScreen(AppController.LIST)).load(answer.getPayload(), 0);
+        if (request != null) {
+            request.onEvent(answer);
+        }
+    }
+
+    private synchronized boolean finish(Request request) {
+        if (request != pending) {
+            return false;
+        }
+        cancel();
+        return true;
+    }
+
+    // One search: receives its answer, or gives the search up when the timeout fires first.
+    private final class Request extends TimerTask implements Sink {
+        public final void onEvent(Packet answer) {
+            if (finish(this)) {
+                ((DataSource) listener.getScreen(AppController.LIST)).load(answer.getPayload(), 0);
+            }
+        }
+
+        public final void run() {
+            if (finish(this)) {
+                listener.showScreen(SettingsModel.this);
+            }
+        }
     }
 }
